When the backend answers with a non-zero code, the response throws away the envelope's data, and when the parser cannot read a successful answer's data, that data is lost too. Callers are left with only code, message and req_id, even though the backend may explain a failure inside data, and a parse failure cannot be investigated. Every answer should keep its data exactly as the backend sent it, whatever the code and whether parsing worked, and callers should be able to reach it as a JSON object or array without casting. Typed data and the existing results must not change.

Today `parse` reads the envelope, keeps `data` in a local variable, and uses it only in two ways. If it is a `JSONObject`, `has_more` and `total` are read from it. If `mCode == 0`, it is handed to the parser, or cast straight to T when there is no parser. When the code is anything else, the local simply goes out of scope. When the parser throws `JSONException`, `ClassCastException` or `NullPointerException`, `fail(ErrorCode.PARSE)` runs and `mData` stays null. In both cases, nothing that came in `data` is left on the response.

That matters because the comment on `isAnswered()` itself says a failed answer "still carries code and req_id". It is treated as a real answer, but only half of it survives. A backend that puts details of a refusal into `data` has no way to reach the caller. A successful answer whose data did not match the parser leaves only the code `ErrorCode.PARSE` behind, with nothing to look at.

Take the answer {"code":1001,"message":"denied","req_id":"r1","data":{"reason":"expired"}}. Now `isSuccess()` is false, `getData()` is null, and `"expired"` is gone. With the change, `getRawObject().optString("reason")` gives `"expired"`, and `getData()` is still null. Now take {"code":0,"req_id":"r2","data":[1,2]} read by a parser that casts data to `JSONObject`. The cast throws `ClassCastException` and the code becomes `ErrorCode.PARSE`. With the change, `getRawArray()` returns the two-element array, so the mismatch can be seen.

I store the data in one extra field as soon as `parse` reads it, before the code is looked at. That way every path keeps it: success, backend failure and parser failure. One alternative would be to parse the data into T even on failure. That would break parsers written on the premise that they only ever see successful data. It would also change what `getData()` returns for failed answers, which callers such as the paging presenter probably test against null. Another alternative would be to widen T. That would disturb every subclass, from the drama and episode lists to the `Object` response. An untyped side channel leaves all of that alone.

On the edge cases: `json.opt("data")` returns null when the key is missing, but `JSONObject.NULL` when the backend sends an explicit null. I normalize `JSONObject.NULL` to null, so callers need only one "nothing here" check. This applies only to the new field. The existing cast of raw data into `mData` when there is no parser is left exactly as it is, so a parserless response still gets what it gets today. Before `parse` runs, the field is null, which matches "no answer". `fail` does not touch it. That is right, because a later local failure does not change what the backend sent. A subclass that overrides `parse` and calls `super.parse(json)`, as the episode list does, gets the field filled at no cost.

I add two convenience accessors next to `getRawData()`. `getRawObject()` and `getRawArray()` each return the data when it has that shape and null otherwise, so callers never cast by hand. `getRawArray()` needs `org.json.JSONArray`, which is in the same library the class already imports from. The class comment gains a sentence saying the raw data is kept whatever the code.

Nothing else changes. `mCode`, `mMessage`, `mReqId`, `mHasMore`, `mTotal` and `mAnswered` are set exactly as before. The parser receives the same unnormalized object as before, so a parser that checks for `JSONObject.NULL` behaves the same.

A test should pin down several things. A failed answer's object data must come back through `getRawObject()` while `getData()` stays null. A parser failure must keep the raw array and still report `ErrorCode.PARSE`. An explicit `"data":null` and a missing data key must both give null from all three accessors. A fresh, unparsed response must return null. Finally, a successful answer must return the same data through `getData()` as it does today.

@@ -1,11 +1,14 @@
 package com.alralin.nounsdk.proguard.net;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One answer of the backend: the envelope {code, message, req_id, data} (success is code 0) and
  * its data, turned into T by the parser. A list's data object also carries has_more and total.
+ * The data is also kept raw, whatever the code, so a failed answer's details and data the parser
+ * could not read stay reachable.
  * Before an answer is read it stands for "no answer" (network error).
  */
 public class BaseResponse<T> {
@@ -22,6 +25,7 @@
     private boolean mHasMore;
     private int mTotal;
     private boolean mAnswered;
+    private Object mRawData;
 
     /** @param parser null keeps the raw data (a JSONObject, JSONArray or value) */
     public BaseResponse(Parser<T> parser) {
@@ -35,6 +39,7 @@
         mMessage = json.optString("message");
         mReqId = json.optString("req_id");
         Object data = json.opt("data");
+        mRawData = data == JSONObject.NULL ? null : data;
         if (data instanceof JSONObject) {
             mHasMore = ((JSONObject) data).optBoolean("has_more");
             mTotal = ((JSONObject) data).optInt("total");
@@ -85,4 +90,23 @@
     public int getTotal() {
         return mTotal;
     }
+
+    /**
+     * The envelope's data as the backend sent it (a JSONObject, JSONArray or value), kept whether
+     * the answer succeeded, failed or could not be parsed. Null before an answer, or when the
+     * answer has no data or an explicit null.
+     */
+    public Object getRawData() {
+        return mRawData;
+    }
+
+    /** The raw data when it is a JSON object, else null. */
+    public JSONObject getRawObject() {
+        return mRawData instanceof JSONObject ? (JSONObject) mRawData : null;
+    }
+
+    /** The raw data when it is a JSON array, else null. */
+    public JSONArray getRawArray() {
+        return mRawData instanceof JSONArray ? (JSONArray) mRawData : null;
+    }
 }
